The popup arrow and corner animations fail when the popup's views are not in the exact state the property expects. A popup whose layout has no arrow makes the rotation setter throw. An arrow can be collected between the check and the rotation call. An arrow first found before layout keeps a pivot at its top-left corner, so it swings instead of turning in place. A popup view that is detached, or whose parent is not a rounded frame, makes the corner setter throw. These updates should apply what they can, skip what is absent, and never crash the animation.

In mode 1 the setter first stores the angle in `arrowAngle`, then tries to reach the arrow view. It reads `cachedRef`, and if that is null or cleared it reads `viewRef.get()` once for the null check and again for the lookup. It then chains `findViewById(2131362551).findViewById(2131361922)` with no check between the calls, stores a new `WeakReference`, centres the pivot, and finally calls `popupAnimHelper.cachedRef.get()` once more before `setRotation`. The path has three separate weaknesses, and each one either crashes or turns the arrow about the wrong point.

The first weakness is the repeated reads of weak references. When the cached arrow is still alive at the check, the code skips the lookup and later dereferences `cachedRef.get()` a second time. The referent can be collected between those two reads, because nothing in this method holds it strongly. The same gap exists for `viewRef`, which is read once for the null test and again for `findViewById`. The fix is to read each reference exactly once into a local and work only with that local.

The second weakness is the chained lookup. If the popup view has no child with the outer id, or that child has no arrow, `findViewById` returns null and the next call throws a NullPointerException from inside an animation frame. The comment already says that a missing popup view means "the angle is stored but nothing is rotated". A missing arrow deserves the same treatment: keep the angle and skip the rotation.

The third weakness is the pivot. It is centred only on the first lookup, from `getWidth()` and `getHeight()` at that moment. If the first update arrives before layout, both are 0 and the pivot becomes (0, 0). Once a pivot has been set explicitly, a view does not re-centre it when its size changes. Take an arrow that is 24 by 12 after layout and receives 180. Today it rotates about its top-left corner and lands outside its slot. With the pivot recomputed on each update, the same call turns it about (12, 6). I recompute on every update and compare against `getPivotX()` and `getPivotY()` first, so a settled arrow causes no extra invalidation.

I move the lookup into a private static helper that returns the arrow view or null. The helper reads `cachedRef` once. If that yields nothing, it reads `viewRef` once and checks each `findViewById` result before using it. Only a real arrow goes into a fresh `WeakReference`. The helper re-centres the pivot and hands back the strong local. Case 1 then stores the angle, asks the helper for the arrow, returns if it gets null, and otherwise calls `setRotation(f)` on the same object the helper checked. A small second helper holds the pivot logic so that its comment can explain why it runs every time. The old comment claiming that later rotations turn about the first-lookup centre becomes false, so it goes and the new comment describes the real behaviour.

I considered leaving the lookup inline with more null checks. The nested conditions together with the pivot handling would bury the one line that matters, `setRotation`. A helper also gives a single place where "no arrow" means null. I also considered dropping the weak cache and looking the arrow up on every frame. That would add two tree searches per frame for no gain, so the cache stays and only its unsafe use changes.

Mode 2 has a related weakness at its end. After handling a `SmoothFrameLayout2` view and a `SmoothContainerDrawable2` background, it does `((RoundedFrameLayout) view.getParent()).setRadius(f)` with no checks. If the view has been detached, `getParent()` is null, the cast passes, and `setRadius` throws a NullPointerException. If the popup sits in a plain frame, the cast throws a ClassCastException. In both cases the radius has already reached the view and its background, so the crash serves no purpose. I read the parent once as a `ViewParent`, which needs a new import. The radius is applied only when the parent is an instance of `RoundedFrameLayout`; any other parent is skipped.

That makes the mode 2 comment false where it says the radius goes "always to the parent, which must be a RoundedFrameLayout". I reword it so the parent is handled like the other two targets: applied when it has the right type and skipped otherwise. The rest of mode 2 stays as it is. `cornerRadius` is still stored first, the view is still read once from `viewRef`, and the two `instanceof` branches still pass `popupAnimHelper.cornerRadius`.

The getter for mode 1 carries a comment saying `setValue` records the angle before touching any view. That is still true. I extend it to say the angle is recorded even when there is no arrow to turn, because the new skip paths rely on this. With the angle stored, the animation keeps a consistent current value while frames are skipped, and the arrow picks up the right angle on the first frame where it exists. Mode 2 behaves the same way through `cornerRadius`.

Callers see fewer exceptions and, apart from the pivot, no other change. `PopupAnimHelper` builds its keys with modes 1 and 2 in the same way, and the property names and modes stay the same. For a popup in a `RoundedFrameLayout` with an arrow, each update still rotates the arrow by `f` and sets the parent radius to `f`. The only difference is that the pivot follows the arrow's measured size. Modes 0, 3 and the default mode are not touched.

Here are two concrete cases. First, a popup view whose layout lacks id 2131362551 receives an arrow angle of 90. Today the first `findViewById` returns null and the chained call throws. Afterwards `arrowAngle` is 90, `cachedRef` is left unchanged, nothing is rotated, and `getValue` returns 90. Second, a corner update of 8 on a view whose parent is a plain `FrameLayout`. Today `cornerRadius` is 8 and the view and background get 8, then the cast throws. Afterwards the same 8 reaches the view and background and the parent is skipped. If `getParent()` returns null, the update is likewise skipped instead of throwing.

A test should give a `PopupAnimHelper` a view tree with no arrow and check that `setValue` with mode 1 neither throws nor changes `cachedRef`, while `getValue` returns the angle. A second case lays the arrow out after a first update at zero size and checks that the pivot sits at half the width and height once the next update runs. For mode 2, the test should attach the popup view to a non-rounded parent and also leave it detached, then confirm that neither case throws and that a `RoundedFrameLayout` parent still receives the radius.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -37,7 +38,7 @@
                 return ((SeekBar) obj).getThumbScale();
             case 1:
                 // The getter returns the stored angle, not the view's actual rotation, so setValue
-                // records the angle before touching any view.
+                // records the angle before touching any view, even when there is no arrow to turn.
                 return ((PopupAnimHelper) obj).arrowAngle;
             case 2:
                 return ((PopupAnimHelper) obj).cornerRadius;
@@ -58,23 +59,13 @@
             case 1: {
                 PopupAnimHelper popupAnimHelper = (PopupAnimHelper) obj;
                 popupAnimHelper.arrowAngle = f;
-                Reference arrowViewRef = popupAnimHelper.cachedRef;
-                // The arrow view is found lazily through two nested findViewById calls, then
-                // cached weakly. If the popup view itself is gone, the angle is stored but nothing
+                View arrowView = resolveArrowView(popupAnimHelper);
+                // If the popup view is gone or carries no arrow, the angle is stored but nothing
                 // is rotated.
-                if (arrowViewRef == null || arrowViewRef.get() == null) {
-                    Reference viewRef = popupAnimHelper.viewRef;
-                    if (viewRef.get() == null) {
-                        return;
-                    }
-                    View arrowView = ((View) viewRef.get()).findViewById(2131362551).findViewById(2131361922);
-                    popupAnimHelper.cachedRef = new WeakReference<>(arrowView);
-                    // The pivot is centred only when the arrow is first looked up, so each later
-                    // rotation turns about that centre.
-                    arrowView.setPivotX(arrowView.getWidth() / 2.0f);
-                    arrowView.setPivotY(arrowView.getHeight() / 2.0f);
+                if (arrowView == null) {
+                    return;
                 }
-                ((View) popupAnimHelper.cachedRef.get()).setRotation(f);
+                arrowView.setRotation(f);
                 return;
             }
             case 2: {
@@ -86,15 +77,18 @@
                 }
                 Drawable background = view.getBackground();
                 // The radius is applied to the view if it is a SmoothFrameLayout2, to its
-                // background if that is a SmoothContainerDrawable2, and always to the parent,
-                // which must be a RoundedFrameLayout.
+                // background if that is a SmoothContainerDrawable2, and to the parent if that is a
+                // RoundedFrameLayout. A detached view or a parent of another type is skipped.
                 if (view instanceof SmoothFrameLayout2) {
                     ((SmoothFrameLayout2) view).setCornerRadius(popupAnimHelper.cornerRadius);
                 }
                 if (background instanceof SmoothContainerDrawable2) {
                     ((SmoothContainerDrawable2) background).d(popupAnimHelper.cornerRadius);
                 }
-                ((RoundedFrameLayout) view.getParent()).setRadius(f);
+                ViewParent parent = view.getParent();
+                if (parent instanceof RoundedFrameLayout) {
+                    ((RoundedFrameLayout) parent).setRadius(f);
+                }
                 return;
             }
             case 3:
@@ -120,4 +114,42 @@
                 return;
         }
     }
+
+    // The arrow view is found lazily through two nested findViewById calls, then cached weakly.
+    // Each reference is read once into a local, so a collection between the check and the use
+    // cannot leave a null behind. Returns null when the popup view is gone or has no arrow.
+    private static View resolveArrowView(PopupAnimHelper popupAnimHelper) {
+        Reference arrowViewRef = popupAnimHelper.cachedRef;
+        View arrowView = arrowViewRef == null ? null : (View) arrowViewRef.get();
+        if (arrowView == null) {
+            View popupView = (View) popupAnimHelper.viewRef.get();
+            if (popupView == null) {
+                return null;
+            }
+            View arrowContainer = popupView.findViewById(2131362551);
+            if (arrowContainer == null) {
+                return null;
+            }
+            arrowView = arrowContainer.findViewById(2131361922);
+            if (arrowView == null) {
+                return null;
+            }
+            popupAnimHelper.cachedRef = new WeakReference<>(arrowView);
+        }
+        centrePivot(arrowView);
+        return arrowView;
+    }
+
+    // The pivot is re-centred on every update, so an arrow first looked up before layout (while
+    // its size is still zero) turns about its centre once it has been measured.
+    private static void centrePivot(View arrowView) {
+        float pivotX = arrowView.getWidth() / 2.0f;
+        float pivotY = arrowView.getHeight() / 2.0f;
+        if (arrowView.getPivotX() != pivotX) {
+            arrowView.setPivotX(pivotX);
+        }
+        if (arrowView.getPivotY() != pivotY) {
+            arrowView.setPivotY(pivotY);
+        }
+    }
 }
